The login tests check what a sign-in leaves behind on only one route. The plain password test confirms that the user id and customer name are stored, but the OTP and device-registration tests stop once the dashboard opens, so a route that forgot to store them would pass. Nothing covers a customer who mistypes the password and tries again, and the statement that the user id stays after a refusal is never checked. Every route to the dashboard should be held to the same stored details, and recovery after a wrong password should be covered.

The plain password test reads the user id and the customer name back from the preferences once the dashboard is open, and its comment says why: the next screens read them from there. That makes the stored details part of what a successful sign-in means, not a side matter. Yet the OTP test ends with the dashboard opening and no progress dialog still showing, and the device-registration test ends as soon as MainActivity opens. Neither looks at the preferences at all.

The gap matters because those routes probably do not finish through the same code. In the OTP test the login screen carries on from a result handed to it by receiveResult, whereas a plain sign-in needs no such result. If storing the details were tied to one way of finishing, the others could reach the dashboard with nothing useful in the preferences. Suppose the OTP route left the user id empty: the present lines would still pass, because opening MainActivity is all they ask of the preferences side. With the new check the same run fails, expecting DEMO01 and getting an empty string.

The second gap is in the wrong-password test. Its comment says that the password field is cleared after a refusal while the user id stays, but only the first half is asserted. A screen that wiped both fields would satisfy the present lines. I want the second half stated as an assertion on username_logIn, right beside the existing one, so that the comment and the checks say the same thing.

Beyond the field contents, what a customer cares about after a refusal is being able to try again. So I add a case that sends DEMO01 with Wrong@123, waits for the refusal message, types only Pass@123 into the password field and clicks the login button once more. It must reach MainActivity with the details stored. Leaving the user id alone is deliberate: if the screen dropped it, the second attempt would be stopped by the field validation and the dashboard would never open. Typing both fields again would hide exactly that fault.

For the stored details I prefer one small private method over copying the two assertions into each test. The expected values then stand in one place, and the tests cannot drift into checking different things. It takes the opened MainActivity, which is what the plain test already passes to MySharedPreferences, and opened returns the activity it is asked for, so each route can hand its result straight over. I keep the method in this class and not in AppDriver, since the check concerns the login screen and other tests probably have no use for it.

The timing needs some care. The refusal arrives asynchronously, so the retry must not start before the first answer is in; otherwise the late clearing of the password could wipe what was just typed. Waiting for the exact refusal text, as the wrong-password test does, settles that, because that test already reads the cleared field straight after the same wait. In the OTP test the existing check on progress dialogs stays after the dashboard opens, so nothing it covers is lost.

One assumption rests on code outside these tests. I expect demo with false to prepare the customer for a sign-in without an OTP, as the wrong-password test uses it, so the corrected password should lead directly to the dashboard. I also expect both the OTP and the registration routes to store the customer name along with the user id. If one of them does not, the new assertion will show it, and that would be a finding about the login screen, not a reason to weaken the check.

The comment at the top of the class ties the stored details to the plain password sign-in alone, which stops being accurate. It should mention the retry and say that every way in must leave the details stored. The plain test itself keeps the same two assertions with the same values, only reached through the shared method, so what it demands does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the inherited server object. The tests cover a plain password
- * sign-in that stores the user's details, a wrong password, an empty user id, the
- * dual-authentication OTP round trip, registering an unknown device by SMS, and the offer slides.
+ * sign-in, a wrong password and the retry after it, an empty user id, the dual-authentication OTP
+ * round trip, registering an unknown device by SMS, and the offer slides. Every way in to the
+ * dashboard must leave the user's details stored.
  * The OTP test hands the OTP screen's result back to the login screen itself, because activities
  * built apart from each other do not pass results between themselves.
  */
@@ -32,8 +33,12 @@
     @Test
     public void signInWithUserIdAndPasswordOpensTheDashboard() {
         MainActivity main = signIn();
-        // A successful sign-in leaves the user id and the customer name in the app's preferences,
-        // where the next screens read them.
+        assertDemoCustomerStored(main);
+    }
+
+    private static void assertDemoCustomerStored(MainActivity main) {
+        // Whichever way it went, a successful sign-in leaves the user id and the customer name in
+        // the app's preferences, where the next screens read them.
         assertEquals("DEMO01", MySharedPreferences.getUserId(main));
         assertEquals("ASHA RAMESH MEHTA", MySharedPreferences.getCustomerName(main));
     }
@@ -51,6 +56,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The password field is cleared after a refusal, while the user id stays.
         assertEquals("", ((EditText) login.findViewById(R.id.password_logIn)).getText().toString());
+        assertEquals("DEMO01", ((EditText) login.findViewById(R.id.username_logIn)).getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterARefusal() {
+        LogInActivity login = loginScreen();
+        demo(login, false);
+        type(login, R.id.username_logIn, "DEMO01");
+        type(login, R.id.password_logIn, "Wrong@123");
+        click(login, R.id.login_btn);
+        // The retry waits for the refusal, which clears the password field when it arrives.
+        idleUntil(() -> "Username or Password you have entered is incorrect, please try again.".equals(snackbar(login)));
+        // Only the password is typed again, so the second attempt relies on the user id that the
+        // screen kept.
+        type(login, R.id.password_logIn, "Pass@123");
+        click(login, R.id.login_btn);
+        assertDemoCustomerStored(opened(login, MainActivity.class));
     }
 
     @Test
@@ -84,7 +106,8 @@
         // Delivers the OTP screen's result code and data to the login screen as if it had
         // returned.
         shadowOf(login).receiveResult(request, shadowOf(otpScreen).getResultCode(), shadowOf(otpScreen).getResultIntent());
-        opened(login, MainActivity.class);
+        // The OTP route must store the same details as a plain password sign-in.
+        assertDemoCustomerStored(opened(login, MainActivity.class));
         // Once the dashboard opens, no progress dialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
@@ -115,7 +138,8 @@
         type(login, R.id.username_logIn, "DEMO01");
         type(login, R.id.password_logIn, "Pass@123");
         click(login, R.id.login_btn);
-        opened(login, MainActivity.class);
+        // A newly registered device must end up with the same stored details too.
+        assertDemoCustomerStored(opened(login, MainActivity.class));
     }
 
     @Test
